A ShoppingList request keeps using the caller's map of product counts after it has been created. If the caller passes a mutable map and later adds, changes or clears entries, the existing request changes too, along with its equality and hash code. Once the request has been through a parcel, it no longer follows the caller, so the outcome depends on whether parceling has happened yet. A request should keep the counts it was created with, whatever happens to the map afterwards. Construction, destructuring, copy, equality, the string form and the parcel layout must keep working as they do today.

ShoppingList is a data class whose second constructor parameter is the property productCounts, so the instance stores exactly the reference it is given. Map is only a read-only interface in Kotlin. A caller can pass a MutableMap and keep changing it, and nothing in the class separates the request from those changes. This matters for a Parcelable in particular, because an object placed in a Bundle is normally kept as a plain reference until the Bundle is actually written to a parcel.

Take a caller that builds a mutable map counts holding "a"=2, creates ShoppingList("L", counts), and then sets counts["b"] to 5. With the present class, the request now reports both entries, and writeToParcel writes a count of 2 followed by both pairs. If the request is parceled before "b" is set, the instance read back holds only "a"=2. The same sequence of calls therefore gives two different requests, depending only on when parceling happens. If the caller clears the map to reuse it, the request that has not been parceled ends up empty.

Equality suffers in the same way. The generated hashCode combines the id and the map, so it is 2455 for "L" with "a"=2 and becomes 2558 once "b"=5 appears. A request stored in a HashSet or used as a map key can then no longer be found reliably. With a copy taken at construction, productCounts stays at "a"=2, the hash stays at 2455, and the parcel carries a count of 1 and the single pair, whenever it is written.

The copy has to be made in the constructor. Copying inside writeToParcel would leave the request exposed until it is parceled, which is exactly the period in which the problem occurs. Asking each caller to pass counts.toMap() would work only as long as everyone remembers to do it. The standard toMap() suits the constructor because it returns a separate map and keeps the iteration order of the source, and that order decides the order of the entries in the parcel.

The difficulty is that a data class primary constructor accepts only val or var parameters, and a val cannot be replaced in an init block. A private constructor with a factory would change how Java code creates the object, and the generated copy would still store whatever map it receives. I prefer an ordinary class with the same public constructor signature, a plain productCounts parameter, and a property of the same name initialised from the copy. The members that the data modifier used to generate then have to be written by hand: component1, component2, copy with its defaults, equals, hashCode and toString. This is more text, but existing calls, named arguments and destructuring keep compiling.

Those members must give the same results as the generated ones. The hash remains 31 times the hash of the id plus the hash of the map, and the string form keeps the ShoppingList(shoppingListId=..., productCounts=...) shape. Because copy goes through the constructor, a new map passed to it is copied as well. One difference is intended: productCounts is no longer the same instance as the argument, so code that relied on a live view of its own map would stop seeing updates. I consider that reliance to be the bug itself.

The parcel layout does not change, since the writer still writes the size and then each pair. On the reading side, the map that createFromParcel fills is now copied once more by the constructor. That is a small cost for a map of product counts, and avoiding it would need a second way to construct the class. The comment there says that the map is not copied and refers to data class equality, so it has to be corrected.

A test should create a request from a mutable map, then add to, overwrite and clear that map, and check that productCounts and hashCode stay the same. It should repeat this for a map passed to copy. It should also check that a request with several entries equals its parceled counterpart and keeps the entry order, and that destructuring and toString give the same values as before.

@@ -133,10 +133,19 @@
         }
     }
 
-    data class ShoppingList(
+    /**
+     * Keeps its own copy of the product counts, taken when the instance is created, so a caller
+     * that goes on changing its map does not change a request that already exists. A data class can
+     * only store the map it is given, so the members it would generate are written out below and
+     * must cover both properties.
+     */
+    class ShoppingList(
         val shoppingListId: String,
-        val productCounts: Map<String, Int>
+        productCounts: Map<String, Int>
     ) : AddShoppingListRequestingFragment() {
+        // toMap keeps the iteration order of the source, which is also the order in the parcel.
+        val productCounts: Map<String, Int> = productCounts.toMap()
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Layout is the id, then the entry count, then each key and value in the map's
@@ -149,6 +158,27 @@
                 out.writeInt(count)
             }
         }
+
+        operator fun component1(): String = shoppingListId
+
+        operator fun component2(): Map<String, Int> = productCounts
+
+        fun copy(
+            shoppingListId: String = this.shoppingListId,
+            productCounts: Map<String, Int> = this.productCounts
+        ): ShoppingList = ShoppingList(shoppingListId, productCounts)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is ShoppingList &&
+                shoppingListId == other.shoppingListId &&
+                productCounts == other.productCounts
+        }
+
+        override fun hashCode(): Int = 31 * shoppingListId.hashCode() + productCounts.hashCode()
+
+        override fun toString(): String =
+            "ShoppingList(shoppingListId=$shoppingListId, productCounts=$productCounts)"
 
         companion object {
             @JvmField
@@ -165,9 +195,9 @@
                         val count = parcel.readInt()
                         productCounts[productId] = count
                     }
-                    // The cast does not check keys at runtime, and the map is not copied. Because
-                    // data class equality compares maps by content, the result equals the instance
-                    // that was parceled.
+                    // The cast does not check keys at runtime. The constructor copies the map in
+                    // the same order, and equals compares maps by content, so the result equals the
+                    // instance that was parceled.
                     return ShoppingList(shoppingListId!!, productCounts as Map<String, Int>)
                 }
 
